ContactsManager can only load or save the whole contact list. Any caller that adds, changes or removes one fake-call contact has to rewrite everything and choose ids itself. The only way to get a default contact back is createDefaultContacts, which wipes the user's own contacts. Let callers add, change and remove a single stored contact while the rest stay, with new contacts receiving a free id. Let them also bring back missing default contacts without losing others. Contacts should load in id order instead of any order. Existing calls and the stored format must keep working.

The store works on whole lists only. saveContacts turns every contact it is given into one string and puts the resulting set under the key, so whatever the caller leaves out is gone. A caller that wants to change one contact must therefore load all of them, alter the list and write all of them back. NewContactClickListener does this today: it calls loadContacts, makes the result mutable and passes it to saveContacts.

Two further problems follow from the same design. Nothing in the store hands out ids, so each caller that creates a contact has to pick a number that is not in use. And createDefaultContacts saves exactly its three contacts, as its own comment says, so it replaces everything the user has stored. Once a user has lost one default contact, there is no way to get it back that keeps the contacts they made.

The load order is the third weakness. The comment in saveContacts states that a set keeps no order, so contacts load in any order. PranksTest already sorts by id before it looks at the result. A list on screen should not depend on set iteration, and I also want the highest id to be easy to find. Sorting by id at the end of loadContacts serves both needs, and the result stays a mutable list as it is now.

I considered storing an explicit position or moving to another representation, but that would change what is already saved on devices. The line "$id,$name,$phone,$photo,$isDefault" stays exactly as it is, under the same key. The id is already part of every entry and is enough both for ordering and for identifying a contact, so the new operations can be built entirely on loadContacts and saveContacts.

For adding, I want a method addContact that takes the name, phone and photo, chooses the id and returns the stored contact. The id is one above the highest stored id, but never below 3, because the default contacts use ids 0 to 2. The constant LAST_DEFAULT_ID holds that boundary. Without it, a user who had removed every default contact would get a new contact with a low id, and a default contact could no longer return to its own place.

With an empty store, adding "Ann" with phone "555" and no photo gives id 3, and the entry is "3,Ann,555,null,false". With contacts 0, 1, 2, 3 and 4 stored, which is the situation PranksTest sets up, the next contact gets id 5. Under the present code the caller must work out both numbers and save the complete list itself. If it passes only the new contact to saveContacts, the other five are lost.

For changes, replaceContact matches on the id of the contact it receives and returns false, without writing, when no stored contact has that id. I prefer this to inserting silently, because an unknown id most likely means that the contact was removed in the meantime, and an edit screen should not revive it. For removal, removeContact returns the removed contact or null. The photo file is deliberately left alone: a photo may be an app resource or belong to something else, so the caller decides whether to pass the returned photo to deleteFile.

Restoring needs the default contacts without the save that currently comes with them. I therefore move their construction into a private buildDefaultContacts, and createDefaultContacts becomes a short method that builds, saves and returns. Its result and its replacing behaviour stay the same, which matters because FakeCallFragment and PranksTest call it. restoreDefaultContacts then takes the same three contacts, keeps those whose id is not stored, and saves them together with what is already there.

Suppose ids 0, 2 and 3 are stored, because the user has removed the default contact with id 1. Calling createDefaultContacts leaves 0, 1 and 2 in the preferences, and contact 3 is gone. Calling restoreDefaultContacts finds only id 1 missing, saves four contacts and returns them as 0, 1, 2, 3. When nothing is missing it writes nothing. On an empty store it ends with the same three contacts as createDefaultContacts.

Some edge cases depend on data that is already stored. If two stored contacts share an id, removeContact drops both, and replaceContact turns both into the same entry, which the set then collapses into one. If a user's contact already holds an id from 0 to 2, the default contact with that id is not restored. I accept this, because overwriting the user's contact would be worse. An id can also be reused after the contact with the highest id is removed, which is harmless unless another screen remembers an id for longer. That still has to be checked.

Each of these operations reads the set and then writes it. editor.apply() updates the in-memory preferences at once, so a following loadContacts sees the new state. Two threads changing contacts at the same moment could still overwrite each other, as they can with the present load and save calls. These calls probably all come from click handlers on the main thread, so I add no locking. The comments about load order and about which methods cast the fields also have to be corrected.

A test should pin down that loadContacts returns ids in ascending order without sorting in the test, that an addition to an empty store gets id 3, and that an addition after id 4 gets id 5. It should check that replacing or removing one contact leaves the others as they were, and that an unknown id gives false or null and changes nothing. Finally, it should remove one default contact, restore, and confirm that the user's contacts are still there, while createDefaultContacts still leaves only three.

@@ -1,8 +1,10 @@
 /*
  * Keeps contacts in app-private shared preferences as a string set, one comma-joined line per
  * contact. The constructor fills the three untyped fields with the context, preferences name and
- * key, and every other method casts them back before use. saveContacts writes the set,
- * loadContacts parses it back, and createDefaultContacts builds three contacts and saves them.
+ * key, and the methods that use them cast them back first. saveContacts writes the set,
+ * loadContacts parses it back in id order, and createDefaultContacts saves three contacts in place
+ * of all others. addContact, replaceContact and removeContact change one contact and keep the
+ * rest, and restoreDefaultContacts puts back only the default contacts that are missing.
  */
 package app.contacts
 
@@ -11,6 +13,9 @@
 import java.io.File
 import model.Contact
 import ru.solritia.findphonebywhistle.R
+
+// The default contacts use the ids from 0 up to this one.
+private const val LAST_DEFAULT_ID = 2
 
 /**
  * The fake-call contacts store: preferences file "fake_contacts_prefs", string-set key "contacts".
@@ -40,6 +45,9 @@
         File(path!!).delete()
     }
 
+    /**
+     * Returns the stored contacts sorted by id.
+     */
     fun loadContacts(): List<Contact> {
         // Mode 0 opens the preferences private to the app, and an absent key yields the empty set,
         // so loading gives an empty list.
@@ -66,13 +74,20 @@
                     if (parts[3] == "null") null else Uri.parse(parts[3]),
                     parts[4].toBoolean()
                 )
-            }.toMutableList()
+            }.sortedBy { it.id }.toMutableList()
         } else {
             ArrayList()
         }
     }
 
     fun createDefaultContacts(): List<Contact> {
+        val contacts = buildDefaultContacts()
+        // Saving here replaces any stored contacts with only these three.
+        saveContacts(contacts)
+        return contacts
+    }
+
+    private fun buildDefaultContacts(): List<Contact> {
         val context = first as Context
         val momName = context.getString(R.string.contact_mom)
         val momPhoto = Uri.parse("android.resource://" + context.packageName + "/" + R.drawable.contact_mom_photo)
@@ -83,10 +98,21 @@
         val policeName = context.getString(R.string.contact_police)
         val policePhoto = Uri.parse("android.resource://" + context.packageName + "/" + R.drawable.contact_police_photo)
         val police = Contact(2, policeName, "911", policePhoto, true)
-        val contacts = listOf(mom, dad, police).toMutableList()
-        // Saving here replaces any stored contacts with only these three.
-        saveContacts(contacts)
-        return contacts
+        return listOf(mom, dad, police).toMutableList()
+    }
+
+    /**
+     * Adds the default contacts whose ids are not stored, and returns all contacts sorted by id.
+     */
+    fun restoreDefaultContacts(): List<Contact> {
+        val contacts = loadContacts()
+        val missing = buildDefaultContacts().filter { candidate ->
+            contacts.none { it.id == candidate.id }
+        }
+        if (missing.isNotEmpty()) {
+            saveContacts(contacts + missing)
+        }
+        return (contacts + missing).sortedBy { it.id }
     }
 
     /**
@@ -102,9 +128,45 @@
             val isDefault = it.isDefault
             "$id,$name,$phone,$photo,$isDefault"
         }
-        // A set keeps no order, so contacts load in any order, and two identical entries collapse
+        // A set keeps no order, so loadContacts sorts by id, and two identical entries collapse
         // into one.
         editor.putStringSet(third as String, entries.toSet())
         editor.apply()
     }
+
+    /**
+     * Stores a new contact next to the existing ones and returns it with the id it was given.
+     */
+    fun addContact(name: String, phone: String, photo: Uri?): Contact {
+        val contacts = loadContacts()
+        // The list is sorted, so the last contact has the highest id. The default ids stay free
+        // even when the default contacts are removed.
+        val highestId = contacts.lastOrNull()?.id ?: LAST_DEFAULT_ID
+        val contact = Contact(maxOf(highestId, LAST_DEFAULT_ID) + 1, name, phone, photo, false)
+        saveContacts(contacts + contact)
+        return contact
+    }
+
+    /**
+     * Replaces the stored contact that has the same id; returns false if there is none.
+     */
+    fun replaceContact(contact: Contact): Boolean {
+        val contacts = loadContacts()
+        if (contacts.none { it.id == contact.id }) {
+            return false
+        }
+        saveContacts(contacts.map { if (it.id == contact.id) contact else it })
+        return true
+    }
+
+    /**
+     * Removes the contact with this id and returns it, or null if there is none. Its photo file
+     * is kept; the caller can pass the photo to deleteFile.
+     */
+    fun removeContact(id: Int): Contact? {
+        val contacts = loadContacts()
+        val removed = contacts.find { it.id == id } ?: return null
+        saveContacts(contacts.filter { it.id != id })
+        return removed
+    }
 }
